Work queued on one of these named background threads can never be cancelled and the thread can never be stopped. The class keeps a "released" flag that every queued task checks, but nothing ever sets it. Callers only ever hand over their own runnable, so they have nothing they could take back out of the queue. A scan model whose owner goes away has to let its queued work run, and its looper thread lives forever. Callers need a way to withdraw a queued runnable, to clear the queue, and to shut the thread down for good.

Today the constructor starts a HandlerThread named after the process and builds a Handler on its looper. `post2` wraps the caller's runnable with `wrapTask` and either runs the wrapper inline, when called from that thread, or posts it with `handler.post`. The wrapper checks the volatile `released` flag before it calls the task. That check is the only trace of a lifecycle in the class, and it never has any effect, because no code sets `released` to true. Every queued task therefore runs, and the looper keeps spinning for the life of the process.

There are two parts to the gap. First, nothing can release the thread: there is no method that sets the flag, drops the queue or quits the looper. Second, single tasks cannot be cancelled even in principle. The queue holds the anonymous wrapper, not the caller's runnable, so `handler.removeCallbacks(task)` with the caller's object would match nothing, and the wrapper never leaves the method. This probably matters most for the scan models, each of which creates its own thread for one scanning job. An application-wide work thread is fine living forever, but a scanner's thread probably should not outlive the scan.

For cancelling single tasks, the obvious idea is a map from each caller runnable to its wrapper, so the wrapper can be looked up and removed. That map is awkward. The same runnable can be posted several times, and the entries would need pruning when wrappers run or they leak. Callers also often pass fresh anonymous runnables, which would pile up as entries. Handler already offers a cleaner hook: `postAtTime(Runnable, Object token, long)` stores a token on the message, and `removeCallbacksAndMessages(token)` drops every queued message that carries that token. If `post2` uses the caller's own runnable as the token, a later `remove(runnable)` finds every pending run of it. No bookkeeping is needed, and nothing is retained once the messages run.

Switching from `post` to `postAtTime(wrapped, runnable, SystemClock.uptimeMillis())` keeps the ordering. `post` sends the message with a delay of zero, which schedules it at the current uptime, exactly what the explicit call does. Queued work stays in FIFO order behind earlier posts, so the `post2` javadoc about queuing behind pending work remains true. The inline branch is unchanged in behaviour. It simply runs the wrapper, since a task that runs synchronously has nothing to cancel. This needs the `SystemClock` import.

Null needs care in two places. `post2` may receive null today, and `wrapTask` tolerates it, so posting null still works and queues a no-op carrying a null token. `remove(null)` must not pass null through, though, because `removeCallbacksAndMessages(null)` clears the entire queue. So `remove` returns early on null and documents why. Clearing everything gets its own explicit `removeAll`, which keeps the thread alive for later posts. Because the handler is private, the only messages on it come from `post2`, so clearing it cannot disturb anyone else's work.

`release()` sets `released` first, then drops the queue, then calls `thread.quit()`. Setting the flag first closes a race: a message the looper has already dequeued but not yet run still reaches the wrapper, and the wrapper now skips it. That is what the existing flag check was evidently meant for. A task that is already inside `task.run()` is not interrupted and finishes normally, and the javadoc says so. I use `quit` rather than `quitSafely` because the queue has just been emptied and the flag makes any remaining wrapper a no-op, so there is nothing to drain. Calling `release` twice is harmless, since setting the flag, clearing an empty queue and quitting a quit looper are all idempotent.

After release, `post2` from another thread goes to a Handler whose looper has quit. The framework refuses the message with a warning, so the task does not run and no exception reaches the caller. `post2` from the thread itself, for example inside a task that called `release`, still takes the inline branch, but the wrapper sees `released` and skips. A small `isReleased()` getter lets owners check the state without tracking it themselves. I also expand the comment inside `wrapTask`, the class javadoc and the header comment so they describe the cancel and shutdown behaviour instead of implying the thread simply exists.

Existing callers are unaffected. `CleanApplication` creates `workThread` and probably only posts to it. The scan models create helpers and post work. `runOnMainThread` is untouched. No public signature changes: `post2` keeps its parameter and void return, and the new methods are additions. Nothing calls `release` yet, so running code behaves exactly as before until an owner opts in.

Here is a concrete case. The main thread calls `post2(a)` and then `post2(b)` while the worker is busy, then calls `remove(a)`. With the present lines, both wrappers sit in the queue with no token, the caller cannot reach them, and both run. With the new lines, the queue holds the wrapper of `a` with token `a` and the wrapper of `b` with token `b`. `removeCallbacksAndMessages(a)` drops the first, and only `b` runs. In a second case, two tasks are queued and the owner calls `release()`. Today that is impossible, so both tasks run and the thread stays alive. With the change both messages are dropped, the looper quits, and `isReleased()` returns true.

A test on a Robolectric looper, or an instrumented one, should establish several things. A removed runnable does not run while a sibling posted after it does. Posting the same runnable twice and removing it once cancels both runs. `remove(null)` leaves other queued tasks intact. `removeAll` clears the queue but a following `post2` still runs. After `release`, queued and newly posted tasks never run and the HandlerThread is no longer alive. It should also check that ordering of plain posts is unchanged compared with the old `post` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a started HandlerThread and its Handler so that runnables can be run on that one named
- * background thread, with a helper for hopping to the main thread. The thread name is prefixed
+ * background thread, with a helper for hopping to the main thread. Runnables still waiting in
+ * the queue can be cancelled, and the whole thread can be shut down. The thread name is prefixed
  * with the current process name, found by matching this pid in the running-process list.
  */
 package com.tormerio.clean.utils;
@@ -10,13 +11,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.List;
 
 /**
- * create a new thread with a given name
+ * create a new thread with a given name. Work posted to it can be cancelled while it is still
+ * queued, and the thread can be released once its owner no longer needs it.
  */
 public class ThreadHandler {
 
@@ -39,14 +42,17 @@
 
     /**
      * Runs synchronously when called from this thread, and otherwise queues the runnable behind
-     * any pending work.
+     * any pending work. A queued runnable can be taken back with {@link #remove(Runnable)} as long
+     * as it has not started.
      */
     public void post2(Runnable runnable) {
-        runnable = wrapTask(runnable);
+        Runnable wrapped = wrapTask(runnable);
         if (Thread.currentThread() != thread) {
-            handler.post(runnable);
+            // The caller's runnable is the token, so it can be found again although only the
+            // wrapper sits in the queue.
+            handler.postAtTime(wrapped, runnable, SystemClock.uptimeMillis());
         }else {
-            runnable.run();
+            wrapped.run();
         }
     }
 
@@ -55,7 +61,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the task runs, not when it is posted.
+                // The flag is read when the task runs, not when it is posted, so a task that is
+                // already queued is skipped once the thread has been released.
                 if (!released) {
                     if (task != null) {
                         task.run();
@@ -65,6 +72,40 @@
         };
     }
 
+
+    /**
+     * Takes back every queued run of the given runnable that has not started yet. A run that is
+     * already in progress finishes normally. A null runnable is ignored, since a null token would
+     * clear the whole queue.
+     */
+    public void remove(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Drops everything still waiting in the queue but keeps the thread alive for later posts.
+     */
+    public void removeAll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shuts the thread down for good. Queued runnables are dropped, and any that slip through
+     * are skipped by the released flag. A runnable already running finishes first. Later posts
+     * are not run. Calling this more than once does no harm.
+     */
+    public void release() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
 
     public static String getProcessName() {
         int pid = android.os.Process.myPid();
